Metric events are forwarded to AppsFlyer even when analytics failed to start. When `init` reports analytics as inactive, it skips the payment handlers, the session handler and the metrics diagnostic. But `dispatchMetricEvent` checks only the AppsFlyer forward-metrics flag, so it still sends events. Metric forwarding should follow the same rule as the rest of the module: nothing goes out unless the analytics start succeeded.

In `init`, every optional feature except the ad-revenue wrapper initialisation is gated on `enabled`, the result of `analytics.init(...)`. This covers the payment-forwarding delegates, the "online" delegate and the metrics diagnostic. The module keeps no record of that result, though. When a metric is dispatched later, `isForwardMetricsEnabled` fetches the AppsFlyer object from the singleton and returns its `isForwardMetricsEnabled()` flag, and nothing else. The flag comes from the AppsFlyer parameters, so it can be true while the analytics start itself failed. In that state both `dispatchMetricEvent` overloads build the map and call `processMetricAction`, which then calls `sendEvent` on an AppsFlyer object that was never successfully started. The diagnostic meanwhile reports metrics forwarding as off, because `init` only marks it when `enabled` is true.

The module has no way to ask `AnalyticsImpl` afterwards whether its start succeeded. The simplest faithful fix is for the module to remember the result it already computes. I add a single volatile boolean, `analyticsStarted`, and set it right where `init` passes `enabled` to the diagnostic. `isForwardMetricsEnabled` then requires both that field and the AppsFlyer flag. I keep the check inside this private helper rather than repeating it in each overload, so both `dispatchMetricEvent` variants and the diagnostic check in `init` share one definition. Because the field is set before that diagnostic check runs, the check in `init` gives the same answer it does now. The field is volatile because metric dispatches probably come from threads other than the one running `init`.

The header comment says the module keeps no fields of its own. That becomes false, so I reword it to say the module keeps one field for the start result. I also update the Javadoc on `isForwardMetricsEnabled`, since it currently says the answer follows only the AppsFlyer flag. `logAdRevenue` and the ad-revenue wrapper initialisation also ignore `enabled`. `logAdRevenue` is governed by the remote config flag instead, and I leave them alone to keep this fix about metrics.

Take analytics failing to start with the AppsFlyer forward-metrics flag on. Today `dispatchMetricEvent(5, 10, 3, 7)` sends event "5" with value "10", level "3", af_level "3" and objectId "7". With the new lines it logs "Forward Metrics is disabled couldn't send metric with id: 5" and sends nothing. The string overload with code "lvl_up" likewise logs its disabled message instead of sending. When analytics started and the flag is on, both calls behave exactly as now. A dispatch that arrives before `init` has run is now dropped too, since the field starts false. That seems right, because nothing has been started at that point.

A test should cover three cases with the flag set to true. When `analytics.init` returns false, neither overload reaches `sendEvent`. When it returns true, the event name and the four parameters are unchanged. When the flag is false and analytics started, dispatches are still dropped as today.

@@ -1,7 +1,7 @@
 /*
  * Connects analytics to the service's module lifecycle: init resolves AppsFlyer parameters, starts
  * the MRGSAnalytics singleton and, only if that start reports success, registers handlers on the
- * service's transfer manager. The module keeps no fields of its own; every method fetches the same
+ * service's transfer manager. The module keeps one field for that result; every method fetches the same
  * singleton and its AppsFlyer object on each call. Metric events are packed into an MRGSMap, then
  * flattened into string parameters for an AppsFlyer event. Ad revenue is passed on only when the
  * latest remote config allows it.
@@ -33,6 +33,11 @@
 import org.json.JSONObject;
 
 final class MRGSAnalyticsModule extends MRGSLifecycleModule implements AppsFlyerProvider {
+    /**
+     * Whether the last init started analytics; metric forwarding stays off until it did.
+     */
+    private volatile boolean analyticsStarted = false;
+
     @Override
     public boolean init(final MRGService service, MRGServiceParams serviceParams,
                         Map<Class<? extends MRGSModuleParams>, MRGSModuleParams> moduleParams,
@@ -51,6 +56,7 @@
         // This runs whether or not analytics started, and it needs the context to be an
         // Application or the cast fails.
         AppsFlyerAdRevenueWrapper.initialize((Application) context);
+        analyticsStarted = enabled;
         diagnostic.setEnabled(enabled);
 
         AppsFlyerImpl appsFlyer = (AppsFlyerImpl) analytics.getAppsFlyer();
@@ -162,9 +168,13 @@
     }
 
     /**
-     * Read fresh on each call, so the answer follows the AppsFlyer object's current flag.
+     * Read fresh on each call, so the answer follows the AppsFlyer object's current flag, but only
+     * once init has started analytics.
      */
     private boolean isForwardMetricsEnabled() {
+        if (!analyticsStarted) {
+            return false;
+        }
         final AppsFlyerImpl appsFlyer = (AppsFlyerImpl) MRGSAnalytics.getInstance().getAppsFlyer();
         return appsFlyer.isForwardMetricsEnabled();
     }
